Paged responses carry their paging state in raw form. total_count arrives as a string, so anyone who needs it as a number must parse it and cope with bad values. Whether another page exists is decided by comparing next_count with -1, which fails on a missing next_count and ignores a missing next_url. The bean should answer both questions safely, without changing the JSON it reads or writes.

The bean maps total_count to a String field and next_count to an Integer, with plain getters for each. That matches the wire format, but it pushes two small decisions onto every caller. The first is turning total_count into a number. The second is deciding whether there is another page. The fragment that loads the list does the second itself by checking `getNextCount() != -1` and then fetching `getNextUrl()`. Since next_count is a boxed Integer, a response without that key leaves it null. The comparison then unboxes null and throws a NullPointerException. A response with next_count set but no next_url would send a null URL to the network call.

I want the bean to answer both questions itself, because it is the class that knows the paging fields and their types. A numeric view of total_count parses the stored string after trimming it. It returns null when the string is absent or is not a whole number, in the same way the other fields use null for "not present". A paging check returns true only when next_count is present and not -1 and next_url is present and not empty. The existing getters and setters stay exactly as they are, so the fragment keeps compiling and behaving as it does now. It can move to the new check later.

I could also change the totalCount field to Integer and let Jackson coerce it. That would change what the getter returns and what gets written back, and the server may send total_count as a string on purpose, so I leave the field alone. Both additions sit alongside the raw accessors instead of replacing them.

Serialization needs care. Jackson treats any public get-prefixed method as a property. A numeric getter for total_count would therefore show up in the output as an extra key unless it carries @JsonIgnore, and I annotate it. A has-prefixed method is not detected as a property, but I mark it @JsonIgnore as well so the intent is plain. With both annotated, the written JSON still holds only the listed keys plus additionalProperties, in the same order. No new import is needed, since JsonIgnore is already imported.

Here are some examples. With total_count "42", the numeric view gives 42. With " 42 " it also gives 42 because of the trim. With "abc" or a missing key it gives null where today a caller's own parse would throw. Now take a response with next_count 20 and next_url set. The paging check is true, which agrees with the caller's current test. If next_count is absent, the current caller test throws when unboxing null, while the new check returns false. If next_count is -1, both give "no more pages". A test should cover each of these cases. It should also check that serializing a bean with total_count "42" produces no extra key for the numeric view.

@@ -79,6 +79,22 @@
         return totalCount;
     }
 
+    /**
+     * Returns total_count as a number, or null when it is absent or not a whole number. The raw
+     * string is still what gets read and written.
+     */
+    @JsonIgnore
+    public Integer getTotalCountValue() {
+        if (totalCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("total_count")
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
@@ -104,6 +120,16 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Tells whether the server offers another page: next_count is present and not -1, and a
+     * next_url is given to fetch it from.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return nextCount != null && nextCount != -1
+                && nextUrl != null && !nextUrl.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made by a caller alter what gets
